The image display's delete confirmation is only tested on the accept path. Nothing checks that declining the dialog leaves the image in place and the screen open. A handler that deleted on either button would still pass, so the decline path needs its own test.

The existing delete test opens an ImageKDisplay on one inserted Tribute Images row and picks the delete menu item. It takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles. It then checks three things: an unfiltered images query returns 0 rows, the success toast appears, and the activity is finishing. The only button the suite ever presses is the positive one. If the dialog deleted on any click, or deleted before asking, the suite would miss it. The header comment also describes only the confirm case.

I want a separate test rather than a second click inside the existing one. After the positive click the row is gone and the activity is finishing, so nothing is left to decline. A fresh test can reuse addImage and the display helper, which already asserts the drawable decoded. It follows the same steps as the delete test up to the dialog and then presses BUTTON_NEGATIVE. I leave the toast out of the assertions. ShadowToast keeps the latest toast, and an unrelated toast from setup could blur what the check means, while the row count and isFinishing are unambiguous.

Expected values follow from the inserted data. The test inserts exactly one row, first.jpg in DCIM/Tribute Images. With the current accept path the unfiltered query counts 0. On the decline path the same query must count 1, and display.isFinishing() must be false. I also assert the dialog is no longer showing after idle(). Idling matters because AlertDialog dismisses through a posted message after the button listener runs. If the dialog had no negative button, getButton would return null and the test would fail loudly, and that is a real finding about the dialog.

The file's header comment summarises what each test covers, so it needs to mention that declining keeps the image. Nothing else changes. The other tests and the SDK_INT restore in @After are untouched. The new test never changes SDK_INT, so it runs on the host level like the other content-uri tests.

@@ -2,8 +2,9 @@
  * Tests the gallery tab and ImageKDisplay under Robolectric against media rows inserted into DCIM
  * subfolders. The gallery lists only Tribute Images entries and opens ImageKDisplay with the
  * tapped image's path; without permission it requests media location with code 3010. The display's
- * delete menu removes the image after confirmation, and its share menu sends the stream through a
- * chooser. One test forces SDK level 28 so HomeFragment's save writes a plain file, which the
+ * delete menu removes the image after confirmation and keeps it when the dialog is declined, and
+ * its share menu sends the stream through a chooser. One test forces SDK level 28 so HomeFragment's
+ * save writes a plain file, which the
  * gallery then lists, opens and deletes.
  */
 package app.explore2;
@@ -142,6 +143,24 @@
     }
 
     @Test
+    public void declineKeepsTheImageAndTheDisplayOpen() throws Exception {
+        Uri image = addImage("first.jpg", "Tribute Images");
+        ImageKDisplay display = display(image);
+        shadowOf(display).clickMenuItem(R.id.display_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining must only dismiss the dialog; idle lets the posted dismissal run.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // The single inserted row must still be there.
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+        assertFalse(display.isFinishing());
+    }
+
+    @Test
     public void shareOffersTheImageStream() throws Exception {
         Uri image = addImage("first.jpg", "Tribute Images");
         ImageKDisplay display = display(image);
